The training records tests cover one round trip: ticks made on a fresh screen are saved and then shown again. Several everyday paths are still untested. Nothing checks that a tick loaded from the API can be unticked and the change saved. Nothing checks that saving without ticking anything leaves a loaded record as it was. Nothing checks that ticks made with no active network are actually saved, rather than just an empty record. The tests also assume the list has enough skills and one row per skill without checking either. These paths should be covered.

The present tests exercise the screen through three small helpers. `open` starts the activity and waits for its load. `options` builds the child row of a skill straight from the expandable list adapter. `save` clicks the save menu item and insists that the screen finishes. The first test ticks checkboxes on a fresh screen, saves, reads the value back from the service, and reopens the screen to see the boxes ticked. The second test stores a Controls value before opening. It checks that a tick adds to that loaded record. It then switches the network off and checks that a save with nothing ticked produces a record with neither field.

That leaves several gaps in what the screen is trusted to do. The reload in the first test only shows that loaded ticks are displayed. It never shows that they can be changed. A screen that paints saved ticks but keeps a separate, empty model underneath would pass today. Clicking a loaded box would then tick it a second time in the model, or be lost at save time. The only test that touches a loaded record always adds a tick, so an unchanged save of a loaded record is never tried either. The offline part only saves an empty screen. That proves the request goes out, but not that ticks made offline are in it.

The structural assumptions are also loose. The header says each skill is a group with one child row. `options` always asks for child 0 and never checks that this is the only child. The first test carries a comment saying group 24 must exist. If the list were shorter, the failure would come from inside the adapter as an index error rather than as a clear assertion. I want `options` to check both facts. It should assert that the requested skill is below `getGroupCount()` and that `getChildrenCount(skill)` is exactly 1. Then every test that uses it also checks the shape the header describes. To do that cleanly I keep the adapter in a local, which needs an import of `ExpandableListAdapter`. The failure message for a missing skill names the index, so a shortened list reads as "no skill 24" instead of a stack trace.

Once `options` checks the group count, the comment next to group 24 in the first test is still roughly true but explains the wrong thing. It says the screen "must have" 25 skills as a silent assumption. I reword it to say that `options` fails the test unless the screen has them. No other wording in that test changes.

For the round trip of an untick I add a test that works in three screens. The first screen ticks Introduced and Prompted on skill 0 and saves. This repeats what the first test already establishes as "Introduced,Prompted". The second screen is opened normally, so it loads that record. It clicks Prompted once and saves. Because Prompted arrives ticked, one click should untick it. The server should then hold "Introduced" for `getCockpit_drill`. Under a screen whose model ignored the loaded state, the same click would tick Prompted in the model. The save would then send "Prompted" or keep "Introduced,Prompted", and the assertEquals would catch either. A third screen reloads and checks the boxes directly. Introduced is ticked, and Prompted, Independent and TestReady are not. This pins the display as well as the stored string.

I deliberately check the stored string only where its order is already known. The first test fixes "Introduced,Prompted" for ticks made in that order. A single value like "Introduced" has no order question. For the offline case I tick Introduced and then Independent. That order agrees with both possible rules the join might follow, click order or checkbox order, so expecting "Introduced,Independent" does not rest on a guess about which one the screen uses.

For the unchanged save I reuse `storeControlsIndependent`, open the screen, and save straight away. The expectation is that Controls is still "Independent" and Cockpit_drill is still null. The null matches what the existing offline check already accepts for a skill with no ticks. This catches a screen that, finding nothing new, sends an empty record and wipes the loaded one. It also catches a screen that writes an empty marker into every untouched skill.

The offline test needs the same two lines that switch off the network. These are the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` and the `setActiveNetworkInfo(null)` call on its shadow. Writing them out a second time would invite the two copies to drift, so I move them into a static `goOffline` helper next to `storeControlsIndependent`. The existing test then calls it. Its comment about opening without awaiting a load still holds word for word, because the helper does exactly what the two lines did. `ConnectivityManager`, `Context` and `RuntimeEnvironment` stay imported, since the helper uses them.

In the new offline test I sign in first and only then go offline. `signIn` talks to the service, and I don't want it to run with the network state changed. Robolectric resets shadow state between tests, so switching the network off here does not leak into the other cases. As in the existing offline part, the activity is built with `Robolectric.setupActivity` rather than `open`, because no load request is started and `awaitResponse` would have nothing to wait for. The screen probably builds its skill list in `onCreate` without needing a load. The assertions in `options` would report it plainly if it did not.

Walking through one input under the present and the proposed expectations makes the gain concrete. Take a record loaded with Cockpit_drill "Introduced,Prompted" and a single click on Prompted. Today no test performs that click, so any behaviour passes. With the new test the only passing outcome is a stored "Introduced" and a reload with just Introduced ticked. Second, take an offline screen with Introduced and Independent clicked. Today the only offline check asserts that an empty save leaves both fields null. With the new test the stored Cockpit_drill must equal "Introduced,Independent" and Controls must stay null, because no Controls value was stored for this user.

The `stored` helper reads element 0 of the user's records. Each new test creates at most one record per user, so that read is unambiguous. The untick test saves twice, but the second save starts from a loaded record. The existing test already treats such a save as an update of the loaded record, not a second record.

I keep every existing assertion as it is. The header comment gains one sentence naming the three new paths so the file still describes what it checks. No production code, helper signature or stored format changes. The only shared helper whose behaviour changes is `options`, and only by failing earlier and more clearly on a shape the tests already relied on.

@@ -3,7 +3,9 @@
  * the expandable list with one child row of checkboxes. options builds that row straight from the
  * adapter, so its checkboxes show the state the adapter holds at that moment. Ticks are made by
  * clicking those checkboxes and saved from the menu, then read back both from the server and by
- * opening the screen again.
+ * opening the screen again. The tests also check that ticks loaded from the API can be unticked
+ * and saved again, that a save with no new ticks keeps the loaded record, and that ticks made with
+ * no active network still reach the local server.
  */
 package com.example.encomplas.fmi;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.example.encomplas.fmi.activity.TrainingRecordsActivity;
@@ -42,10 +45,16 @@
         return activity;
     }
 
-    /** The options row of a skill, as its group shows it when expanded. */
+    /**
+     * The options row of a skill, as its group shows it when expanded. The test fails unless the
+     * screen has that skill and the skill has exactly one row.
+     */
     private static View options(TrainingRecordsActivity activity, int skill) {
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.rv_training_records);
-        return list.getExpandableListAdapter().getChildView(skill, 0, true, null, list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue("no skill " + skill, skill < adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(skill));
+        return adapter.getChildView(skill, 0, true, null, list);
     }
 
     private static CheckBox option(View options, int id) {
@@ -75,6 +84,15 @@
         service.saveTrainingRecordData(record).execute();
     }
 
+    /**
+     * Leaves the device with no active network, so the screen opens without loading.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void tickedOptionsAreSavedAndLoadedBack() throws Exception {
         user = signIn("ann@example.com", "student");
@@ -86,7 +104,7 @@
         // Clicking Independent a second time unticks it, so skill 0 is saved as the two remaining
         // ticks joined by a comma: "Introduced,Prompted".
         option(cockpitDrill, R.id.cbIndependent).performClick();
-        // Group 24 is used, so the screen must have at least 25 skills.
+        // Group 24 is used; options fails the test unless the screen has at least 25 skills.
         option(options(activity, 24), R.id.cbTestReady).performClick();
         save(activity);
         assertEquals("Introduced,Prompted", stored().getCockpit_drill());
@@ -102,6 +120,29 @@
     }
 
     @Test
+    public void loadedTicksCanBeUntickedAndSavedAgain() throws Exception {
+        user = signIn("ann@example.com", "student");
+        TrainingRecordsActivity first = open();
+        View cockpitDrill = options(first, 0);
+        option(cockpitDrill, R.id.cbIntroduced).performClick();
+        option(cockpitDrill, R.id.cbPrompted).performClick();
+        save(first);
+
+        TrainingRecordsActivity second = open();
+        // Prompted was loaded as ticked, so one click unticks it and only Introduced is left.
+        option(options(second, 0), R.id.cbPrompted).performClick();
+        save(second);
+        assertEquals("Introduced", stored().getCockpit_drill());
+
+        TrainingRecordsActivity third = open();
+        View loaded = options(third, 0);
+        assertTrue(option(loaded, R.id.cbIntroduced).isChecked());
+        assertFalse(option(loaded, R.id.cbPrompted).isChecked());
+        assertFalse(option(loaded, R.id.cbIndependent).isChecked());
+        assertFalse(option(loaded, R.id.cbTestReady).isChecked());
+    }
+
+    @Test
     public void updatesALoadedRecordAndSavesWhenNoneWasLoaded() throws Exception {
         user = signIn("ann@example.com", "student");
         storeControlsIndependent();
@@ -113,11 +154,9 @@
         assertEquals("Independent", stored().getControls());
         assertEquals("Introduced", stored().getCockpit_drill());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen is opened without awaiting any load, and its save
         // still reaches the local server.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         TrainingRecordsActivity offline = Robolectric.setupActivity(TrainingRecordsActivity.class);
         save(offline);
         // The record read back has neither field, so the earlier values were not carried into this
@@ -125,4 +164,29 @@
         assertNull(stored().getControls());
         assertNull(stored().getCockpit_drill());
     }
+
+    @Test
+    public void savingWithNoNewTicksKeepsTheLoadedRecord() throws Exception {
+        user = signIn("ann@example.com", "student");
+        storeControlsIndependent();
+        TrainingRecordsActivity unchanged = open();
+        save(unchanged);
+        // Nothing was ticked, so the save sends back what was loaded and adds no skill.
+        assertEquals("Independent", stored().getControls());
+        assertNull(stored().getCockpit_drill());
+    }
+
+    @Test
+    public void ticksMadeWithNoNetworkAreSaved() throws Exception {
+        user = signIn("ann@example.com", "student");
+        goOffline();
+        TrainingRecordsActivity offline = Robolectric.setupActivity(TrainingRecordsActivity.class);
+        View cockpitDrill = options(offline, 0);
+        option(cockpitDrill, R.id.cbIntroduced).performClick();
+        option(cockpitDrill, R.id.cbIndependent).performClick();
+        save(offline);
+        // The ticks made offline reach the server; no Controls value was ever stored for this user.
+        assertEquals("Introduced,Independent", stored().getCockpit_drill());
+        assertNull(stored().getControls());
+    }
 }
